The calendar share test can pass even when the moon phase shown for a day is wrong. It works out the expected phase from the day's own event colour. A wrong colour paired with the matching wrong text therefore goes unnoticed. A colour that is not in the table crashes the test with an index error instead of a readable failure. After the swipe to February, only the day and month are checked, so a stale or wrong phase in February's message is never caught. The test should take the expected phase from the moon calculation itself, for January and for February.

Today `toqueNumDiaCompartilhaSeuDiaMesELua` taps 10 January and reads that day's event colour. It walks `CORES` until it finds the same colour, and then expects the shared message to contain `LUAS` at that index. So the expected text is derived from the same screen under test. If the activity gave 10 January the wrong colour and built the message from that same wrong phase, colour and text would agree and the assertion would pass. The test only proves that the text is consistent with the colour, not that either one is right.

A worked case shows it. Suppose `FasesLua` returns 0 for that day, a new moon, but the event is RED. The loop stops at index 1 and the test expects "Lua crescente, bom para mar e regular para rio". It passes whenever the app shares crescente as well. A second case: the colour is something outside `CORES`, say black. The loop reads `CORES[4]` and the test dies with an ArrayIndexOutOfBoundsException. The existing comment admits this. It is a crash, not a failure message pointing at the wrong colour.

The February half is weaker still. After the swipe it taps 10 February and compares only the first 30 characters, "Olá, dia 10 de Fevereiro será ". The phase part is never looked at. If the view went on sharing January's phase after the month change, or any other wrong phase, nothing would notice. That is exactly the kind of slip a month swipe can cause.

The file already has an independent source for the truth. `cadaDiaTemACorDaSuaFase` calls the private `FasesLua` through reflection and pins it to three known moons in 2000: new on 6 January, full on 21 January and on 20 March. It then checks every May colour against it. So `FasesLua` is the oracle the share test should use too. I take the phase from it, with month 1 for January and 2 for February. I then check both the colour and the text against `CORES[fase / 2]` and `LUAS[fase / 2]`. That removes the circularity. The colour check turns the out-of-table case into a plain assertEquals on two colours, so the loop goes away.

I considered keeping the colour loop and only adding an assertion that the loop stays in range. That would still let a wrong colour pick the expected text, so it fixes the crash but not the real hole. Another option is to read February's event colour and derive the text from it. That repeats the same circularity, and it is not certain that the January screen even holds February events. So for February I check the text against `FasesLua` alone.

The reflection lookup now serves two tests, so I move it into one small private helper that takes the activity, year, 1-based month and day and returns the phase as an int. The comment about `FasesLua` being private moves with it. The May test keeps its three known-moon assertions and its per-day loop, now calling the helper. They compare ints instead of boxed Integers, with the same values. Because the helper throws reflection's checked exceptions, the share test must also declare `throws Exception`, as the May test already does.

The year matters here. `dia` builds dates in the current year, and the share test already reads the January event at that date. So the Janeiro screen probably shows January of the current year. I read the year from the `Calendar` for 10 January and reuse it for February, which follows it in the same year. The comment above the `LUAS` table says the share test finds the index by the day's colour. That becomes false, so it must now say the phase comes from `FasesLua`. The example comment for the January text also needs care: a new-moon day covers phases 0 and 1, since index is phase / 2.

With the new lines, take a day where `FasesLua` gives 5. The test expects a GRAY event, because `CORES[2]` is GRAY, and the text "Olá, dia 10 de Janeiro será Lua cheia, neutro para mar e ótimo para rio, vamos Pescar ?!". A RED event now fails on the colour even if the text says crescente. For February, if `FasesLua(ano, 2, 10)` gives 2, the expected message is the full "Olá, dia 10 de Fevereiro será Lua crescente, bom para mar e regular para rio, vamos Pescar ?!". Before, any phase was accepted.

One assumption needs stating. The share message for a February day is probably built from `FasesLua` for that month, the same way the January one is. If the activity instead derived the text another way, the stricter check would expose a real disagreement, which is the point. The tap positions, the swipe, the looper idling and the chooser unwrapping stay as they are, so only the expectations get stronger. No check is loosened: the colour lookup's implicit "colour is in the table" becomes an explicit colour equality, and the February prefix check becomes a full-string check that contains it.

@@ -43,8 +43,9 @@
      */
     private static final int[] CORES = {Color.GREEN, Color.RED, Color.GRAY, Color.BLUE};
     /**
-     * Same order as CORES; the share test finds the index by the day's colour and expects the text
-     * at that index.
+     * Same order as CORES, so a day of phase fase is shared with LUAS[fase / 2]; the share test
+     * takes the phase from FasesLua, not from the day's colour, so that a wrong colour and a wrong
+     * text cannot agree with each other.
      */
     private static final String[] LUAS = {"Lua nova, neutro para mar e para rio",
             "Lua crescente, bom para mar e regular para rio",
@@ -71,14 +72,11 @@
     public void cadaDiaTemACorDaSuaFase() throws Exception {
         CalendarioActivity maio = Robolectric.buildActivity(Maio.class).setup().get();
         CompactCalendarView calendario = maio.findViewById(R.id.compactcalendar_view);
-        // FasesLua is private, hence reflection; its month is 1-based, so January is 1 and May
-        // below is 5.
-        Method fasesLua = CalendarioActivity.class.getDeclaredMethod("FasesLua", int.class, int.class, int.class);
-        fasesLua.setAccessible(true);
+        // FasesLua's month is 1-based, so January is 1 and May below is 5.
         // Known moons: new on 6 January 2000, full on 21 January and on 20 March 2000.
-        assertEquals(0, fasesLua.invoke(maio, 2000, 1, 6));
-        assertEquals(4, fasesLua.invoke(maio, 2000, 1, 21));
-        assertEquals(4, fasesLua.invoke(maio, 2000, 3, 20));
+        assertEquals(0, faseDaLua(maio, 2000, 1, 6));
+        assertEquals(4, faseDaLua(maio, 2000, 1, 21));
+        assertEquals(4, faseDaLua(maio, 2000, 3, 20));
 
         Calendar dia = dia(Calendar.MAY, 1);
         int ano = dia.get(Calendar.YEAR);
@@ -87,14 +85,14 @@
             dia.set(Calendar.DAY_OF_MONTH, d);
             List<Event> eventos = calendario.getEvents(dia.getTime());
             assertEquals(1, eventos.size());
-            int fase = (int) fasesLua.invoke(maio, ano, 5, d);
+            int fase = faseDaLua(maio, ano, 5, d);
             // Example: if FasesLua returns 5 for a day, that day's event must be CORES[2], gray.
             assertEquals(CORES[fase / 2], eventos.get(0).getColor());
         }
     }
 
     @Test
-    public void toqueNumDiaCompartilhaSeuDiaMesELua() {
+    public void toqueNumDiaCompartilhaSeuDiaMesELua() throws Exception {
         CalendarioActivity janeiro = Robolectric.buildActivity(Janeiro.class).setup().get();
         CompactCalendarView calendario = janeiro.findViewById(R.id.compactcalendar_view);
         // tocar places taps from the calendar's width and day height, so the screen is drawn
@@ -102,17 +100,15 @@
         desenhar(janeiro);
 
         Calendar dia = dia(Calendar.JANUARY, 10);
-        int cor = calendario.getEvents(dia.getTime()).get(0).getColor();
+        int ano = dia.get(Calendar.YEAR);
+        // The expected phase comes from FasesLua, January being month 1; the day's colour is
+        // checked against it instead of being used to pick the text.
+        int fase = faseDaLua(janeiro, ano, 1, 10);
+        assertEquals(CORES[fase / 2], calendario.getEvents(dia.getTime()).get(0).getColor());
         tocar(calendario, dia);
-        int fase = 0;
-        // Finds the colour's index in CORES; a colour missing from CORES would run past the array
-        // and throw.
-        while (CORES[fase] != cor) {
-            fase++;
-        }
-        // For a new-moon day the expected text is "Olá, dia 10 de Janeiro será Lua nova, neutro
-        // para mar e para rio, vamos Pescar ?!".
-        assertEquals("Olá, dia 10 de Janeiro será " + LUAS[fase] + ", vamos Pescar ?!", textoCompartilhado(janeiro));
+        // For a new-moon day (phase 0 or 1) the expected text is "Olá, dia 10 de Janeiro será Lua
+        // nova, neutro para mar e para rio, vamos Pescar ?!".
+        assertEquals("Olá, dia 10 de Janeiro será " + LUAS[fase / 2] + ", vamos Pescar ?!", textoCompartilhado(janeiro));
 
         // A swipe from right to left shows February.
         int y = calendario.getHeight() / 2;
@@ -127,9 +123,18 @@
         desenhar(janeiro);
 
         tocar(calendario, dia(Calendar.FEBRUARY, 10));
-        // "Olá, dia 10 de Fevereiro será " is exactly 30 characters, so only the text before the
-        // phase is compared.
-        assertEquals("Olá, dia 10 de Fevereiro será ", textoCompartilhado(janeiro).substring(0, 30));
+        // After the swipe the phase must be February's, month 2, and not one carried over from
+        // January.
+        int faseFevereiro = faseDaLua(janeiro, ano, 2, 10);
+        assertEquals("Olá, dia 10 de Fevereiro será " + LUAS[faseFevereiro / 2] + ", vamos Pescar ?!",
+                textoCompartilhado(janeiro));
+    }
+
+    /** FasesLua of the activity, which is private, hence reflection; mes is 1-based, January is 1. */
+    private static int faseDaLua(CalendarioActivity activity, int ano, int mes, int dia) throws Exception {
+        Method fasesLua = CalendarioActivity.class.getDeclaredMethod("FasesLua", int.class, int.class, int.class);
+        fasesLua.setAccessible(true);
+        return (int) fasesLua.invoke(activity, ano, mes, dia);
     }
 
     /** Draws the screen, as the device does before a user can touch it. */
